The post list screen never tells the reader how many posts it holds; the heading is only the user's name or the category name. Show the number of loaded posts in brackets after that title, such as "Travel (3)", so the size of the list is clear without scrolling. With no posts or no title, leave the heading as it is.

listTitle returns the userName extra, or an empty string when the extra is missing. The ForumPostResponse handler clears postList, fills it from data.data and switches the views, but it never touches the heading. The number of posts is therefore known at that moment and simply not shown. The heading is probably set once while the screen is being created, before any response has arrived, so the count has to be added in the handler.

I want to keep listTitle as the plain name. CategoryPostListActivity overrides it to return cateName, so putting the count into listTitle itself would miss the category screen or force the same code into both classes. A private helper that calls listTitle and reads postList.size serves both screens without any change to the subclass. PostDetailActivity and PostAdapter open this screen through an Intent, and the extras it reads stay the same.

Two cases need care. A blank title followed by a number would leave a bare "(3)" as the heading, so the helper returns such a title unchanged. An empty list also gets the plain title, because "(0)" adds nothing when there are no posts to show. The heading must be set on every response, before the check for an empty list, because otherwise a later empty response would leave an old number standing. The number is the size of the received list; if the server limits how many posts it sends, which still has to be checked, it counts only those.

With userName "Travel" and three posts in the response, the handler leaves the heading alone today, while afterwards it sets "Travel (3)". With the same name and an empty response, it sets "Travel". A test should pin down both of these, a missing userName with posts, which must give an empty heading, and a response with posts followed by an empty one, which must drop the number.

@@ -82,6 +82,18 @@
      */
     open fun listTitle(): String = intent.getStringExtra("userName") ?: ""
 
+    /**
+     * The title followed by the number of posts in postList, such as "Travel (3)". It builds on
+     * listTitle, so subclasses get the number without doing anything. With a blank title or no
+     * posts it is listTitle unchanged.
+     */
+    private fun titleWithPostCount(): String {
+        val title = listTitle()
+        if (title.isBlank() || postList.isEmpty())
+            return title
+        return "$title (${postList.size})"
+    }
+
     open fun loadPosts() {
         // The language id is passed first and the user id second. A missing extra is sent as an
         // empty string.
@@ -95,6 +107,8 @@
         // Each response replaces the whole list, so loading again does not duplicate posts.
         postList.clear()
         postList.addAll(data.data)
+        // Set for an empty response too, so that no number from an earlier response stays behind.
+        binding.txtTile.text = titleWithPostCount()
         if (postList.isNotEmpty()) {
             binding.txtcmmingsoon.visibility = View.GONE
             binding.rvPosts.visibility = View.VISIBLE
